When DebugFlags.enforceSsl is off, clients from SCOkHttpClientBuilder can fail every HTTPS handshake on Android as soon as the app's network security configuration has any per-domain entry. The platform then insists on a certificate check that knows the host name, and our TLS setup never lets that check be used. Such clients should connect wherever the platform's default trust manager would accept the server, and still refuse what it refuses. Also, if the platform offers no X509 trust manager, building a client should log the problem and carry on with OkHttp's own TLS setup instead of throwing.

With DebugFlags.enforceSsl off, the TLS step builds its own SSLContext and gives both the context and OkHttp an instance of TrustAllCertificatesManager. Despite the name, that class trusts nothing by itself. It looks up the platform's default X509 manager and passes three calls to it: checkClientTrusted, checkServerTrusted and getAcceptedIssuers. On paper that makes it equivalent to the manager it holds, and its comment says so.

It is not equivalent, because the platform's manager is more than an X509TrustManager. That interface declares a server check with two arguments, the chain and the auth type. Android's manager also has checks that receive the host name, or the socket or engine from which the name can be read. The TLS stack looks for those richer checks on the object it is given and uses the two-argument form only when it finds none. The wrapper has none, so it always lands on the poorer call.

Often that makes no difference. It matters once the app's network security configuration holds a per-domain entry. From the release that introduced that configuration, the platform's manager refuses the two-argument call in that case: it throws a CertificateException saying that domain-specific configurations need the host-aware variant. It does so before looking at the chain, because without a host it cannot tell which entry applies. One entry for one domain is therefore enough to fail handshakes to every server.

A concrete case: the configuration has a single per-domain entry, and the server presents a perfectly valid chain. Under the present lines the stack sees a TrustAllCertificatesManager, finds only the two-argument method, and calls checkServerTrusted(certs, authType). The delegate throws, and the request ends in a handshake failure. When the stack holds the platform's manager itself, it finds the host-aware method, passes the host along, the right entry is chosen and the chain is accepted. A bad chain is still rejected by the same manager.

OkHttp is affected in a smaller way. It receives the same object as the second argument of sslSocketFactory and uses it to clean certificate chains. On Android its preferred cleaner also depends on the host-aware method, and it probably drops to a generic cleaner when the method is missing. So both places that receive the manager should receive the real one, and it should be one and the same object in both.

The simplest cure is to stop wrapping. The forwarding methods add no behaviour of their own: each passes its arguments to delegate and returns what comes back. I look up the platform's manager in a small private function, findPlatformTrustManager, put that object in the array given to sslContext.init, and pass it to sslSocketFactory. The cast on trustAllCerts[0] goes away as well, since the local value already has the type X509TrustManager.

I considered keeping the wrapper and teaching it more methods. Extending X509ExtendedTrustManager would cover the socket and engine variants, but that class exists only from a certain Android level, and the variant taking a host string is not part of any public interface, so forwarding it would need reflection. That is a lot of code to imitate an object we already hold, and it would break again whenever the platform adds another check.

I also considered dropping the whole step and letting OkHttp configure TLS in every case, as it does when enforceSsl is on. That would probably fix the handshake too, but it would make the flag meaningless and change which context is used. The request is about trust decisions only, so the context is still obtained with "SSL" and initialised with a null key manager array and a new SecureRandom.

The lookup has a second weakness in the same lines. The wrapper picks its delegate with first(), and if the factory returns no X509 manager, first() on the empty list throws NoSuchElementException. That is an unchecked exception, none of the three whose handlers directly follow the sslSocketFactory call, and it is not a subtype of any of them. Yet the header comment promises that the step falls back to the unchanged builder when the SSL context cannot be created.

With an empty list of managers, then, the present code lets a NoSuchElementException escape from buildClient. In the new function firstOrNull() gives null and the function throws a KeyStoreException. I choose that type because TrustManagerFactory.init already declares it, so the step has to deal with it anyway alongside the other set-up failures: log it and return the builder untouched. Its handler already sits with the other two. When there is at least one X509 manager, the first one is picked, exactly as before.

The names and annotations must follow. Once the wrapper is gone, trustAllCertificates describes nothing that happens, so I rename it to applyPlatformTrust, in line with applyInterceptors and the other steps in the chain. It is private, so only the call before build() has to change. The lint suppressions for a bad host name verifier and a trust-all manager have nothing left to cover. I keep TrulyRandom because SecureRandom is still created there. The X509Certificate import served only the wrapper's method signatures, so it goes too.

Callers see no difference in signatures. SCRetrofitProvider calls buildClient, and the generated factory creates the builder with its no-argument constructor; both keep compiling as they are. What callers can notice is that requests which failed in the handshake now succeed under a per-domain configuration, and that a missing platform manager no longer makes buildClient throw. With enforceSsl on, the step still returns before any of this runs.

The log line about omitted SSL stays as it is, although its wording fits the code poorly. Someone may search debug output for it, and changing its text would not help any connection. The comments are another matter: the header speaks of a custom socket factory and the wrapper's comment claims exact equivalence, so I bring those into line and record why the manager must not be wrapped. Otherwise someone could easily put a forwarding class back.

A unit test can pin the core of this without a network. With enforceSsl off, it builds a client and checks that the trust manager OkHttp holds has the same class as the one a fresh default TrustManagerFactory returns; under the present lines that class is TrustAllCertificatesManager, so the check fails. A second test should register a factory that yields no X509 manager and expect buildClient to return a client. The per-domain case itself needs an instrumented test on a device, with a network security configuration holding one entry and a request to a server outside it.

@@ -1,11 +1,11 @@
 /*
  * Builds OkHttp clients with one shared timeout for connect, read and write, caller-supplied
  * application and network interceptors, an optional authenticator and, unless
- * DebugFlags.enforceSsl is set, a custom SSL socket factory. buildClient configures a fresh
- * builder, passes it through the private builder extensions in a fixed order, then calls build.
- * newClient is buildClient with no authenticator. Each extension returns the same builder so the
- * steps can be chained, and the TLS step falls back to the unchanged builder if the SSL context
- * cannot be created.
+ * DebugFlags.enforceSsl is set, an SSL socket factory built on the platform's own X509 trust
+ * manager. buildClient configures a fresh builder, passes it through the private builder
+ * extensions in a fixed order, then calls build. newClient is buildClient with no authenticator.
+ * Each extension returns the same builder so the steps can be chained, and the TLS step falls
+ * back to the unchanged builder if the SSL context or the trust manager cannot be obtained.
  */
 package com.stepstone.base.util.okhttp
 
@@ -16,7 +16,6 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
-import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -56,8 +55,13 @@
         tokenAuthenticator: Authenticator?
     ): OkHttpClient.Builder = this.apply { tokenAuthenticator?.let { authenticator(it) } }
 
-    @SuppressLint("TrulyRandom", "BadHostnameVerifier", "TrustAllX509TrustManager")
-    private fun OkHttpClient.Builder.trustAllCertificates(): OkHttpClient.Builder {
+    /**
+     * Gives the builder a socket factory whose certificate checks are made by the platform's
+     * default trust manager, including the checks that depend on the host name. If the TLS set-up
+     * fails, the error is logged and the builder is returned unchanged.
+     */
+    @SuppressLint("TrulyRandom")
+    private fun OkHttpClient.Builder.applyPlatformTrust(): OkHttpClient.Builder {
         // When enforceSsl is on, the builder keeps OkHttp's own TLS setup and nothing below runs.
         if (DebugFlags.enforceSsl) {
             return this
@@ -65,20 +69,19 @@
 
         Logger.debug("_____________ DEBUG: OMIT SSL ENABLED _____________")
 
-        // Checks certificates against the platform's trust store; host names use the default verifier
+        // Checks certificates with the platform's trust manager; host names use the default verifier
         try {
-            val trustAllCerts = arrayOf<TrustManager>(TrustAllCertificatesManager())
+            val platformTrustManager = findPlatformTrustManager()
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, trustAllCerts, SecureRandom())
+            sslContext.init(
+                null,
+                arrayOf<TrustManager>(platformTrustManager),
+                SecureRandom()
+            )
 
-            val sslSocketFactory = sslContext.socketFactory
-
-            // The trust manager given to the context is also passed to OkHttp, which uses it to
-            // clean certificate chains; the builder with this factory is returned.
-            return sslSocketFactory(
-                sslSocketFactory,
-                trustAllCerts[0] as X509TrustManager
-            )
+            // OkHttp gets the very same trust manager as the context and uses it to clean
+            // certificate chains; the builder with this factory is returned.
+            return sslSocketFactory(sslContext.socketFactory, platformTrustManager)
         } catch (e: NoSuchAlgorithmException) {
             Logger.error(e)
         } catch (e: KeyManagementException) {
@@ -91,37 +94,22 @@
     }
 
     /**
-     * Forwards all three trust checks to the platform's default X509 trust manager, so a chain is
-     * accepted or rejected exactly as that manager decides.
+     * Returns the platform's default X509 trust manager itself. It must not be wrapped in another
+     * X509TrustManager: the TLS stack looks on the object it is given for checks that also
+     * receive the host name, and that interface does not declare them. Without them the platform
+     * rejects every chain once the network security configuration has a per-domain entry.
+     *
+     * Initialising with a null KeyStore selects the system trust store.
+     *
+     * @throws KeyStoreException if the factory returns no X509 manager, so that this case is
+     * handled like any other failure of the TLS set-up.
      */
-    private class TrustAllCertificatesManager : X509TrustManager {
+    private fun findPlatformTrustManager(): X509TrustManager {
+        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        factory.init(null as KeyStore?)
 
-        /**
-         * Created once per manager instance. Initialising with a null KeyStore selects the system
-         * trust store, and first() throws if the factory returns no X509 manager.
-         */
-        private val delegate: X509TrustManager =
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
-                init(null as KeyStore?)
-                trustManagers.filterIsInstance<X509TrustManager>().first()
-            }
-
-        override fun checkClientTrusted(
-            certs: Array<X509Certificate>,
-            authType: String
-        ) {
-            delegate.checkClientTrusted(certs, authType)
-        }
-
-        override fun checkServerTrusted(
-            certs: Array<X509Certificate>,
-            authType: String
-        ) {
-            delegate.checkServerTrusted(certs, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
-
+        return factory.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw KeyStoreException("The platform offers no X509 trust manager")
     }
 
     fun newClient(
@@ -152,7 +140,7 @@
         .applyInterceptors(interceptors)
         .applyNetworkInterceptors(networkInterceptors)
         .applyAuthenticator(authenticator)
-        .trustAllCertificates()
+        .applyPlatformTrust()
         .build()
 
     companion object
